The exit tests cover a single request only: confirm, cancel, or no tip. Nothing checks that after the player cancels, a later tip-style exit from Unity shows the dialog again and can still finish the game. A cancelled dialog that broke later exits would go unnoticed.

Today the exit coverage rests on the `exitDialog()` helper. It calls `ExitGame("1")`, settles, takes the latest `AlertDialog` and asserts that it is showing with the expected title, message and button texts. `exitDialogCancelOnlyClosesIt` clicks the negative button once and checks that the dialog is closed and `main.isFinishing()` is false. `exitWithTipAsksAndConfirmFinishesTheGame` confirms the first dialog. Every exit test therefore sees exactly one exit request. Players often press back, cancel, and press back again, and none of that path is checked.

I want a test that cancels, asks again and then confirms. I can reuse `exitDialog()` for both requests. Its `isShowing()` assertion on the second call is the key check: the second dialog must really be up again, whether the activity builds a new one or re-shows an old one. I leave out any claim about whether the second dialog is a new instance, because that is an implementation detail and not part of what Unity relies on. After the cancel I assert that the first dialog is closed and the activity is not finishing. Only after the second confirm do I expect `main.isFinishing()` to be true. This keeps the test close to the existing ones, and it needs no new imports: `assertFalse`, `assertTrue`, `AlertDialog`, `DialogInterface` and `UnityHost.settle()` are already in use.

As an example, today `ExitGame("1")`, cancel, `ExitGame("1")` is simply not exercised. With the new test, that sequence must leave a showing dialog titled "退出游戏" with "确定"/"取消" buttons, and clicking "确定" must finish the activity. If the second request showed nothing, the test would fail on `assertTrue(dialog.isShowing())` inside `exitDialog()`. If the cancel finished the game early, it would fail on the `assertFalse(main.isFinishing())` before the second request.

The file's header comment lists the targets as the exit dialog and its buttons. I extend that sentence so it also names the repeated request after a cancel, which keeps the description accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Calls MainActivity's public methods as Unity would, on a launched activity with no InitSdk call,
- * and checks where each call lands. The targets are the exit dialog and its buttons, the
+ * and checks where each call lands. The targets are the exit dialog and its buttons, a second
+ * exit request after a cancel, the
  * enabled-interface JSON, the service and channel ids, the role info and game logs in the
  * channel's default log lines, and the user center log.
  */
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	public void exitDialogAsksAgainAfterCancelAndConfirmStillFinishes() throws Exception {
+		AlertDialog first = exitDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		UnityHost.settle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		// A second "1" after a cancel must show the dialog again, and confirming it finishes.
+		AlertDialog second = exitDialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UnityHost.settle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void exitWithoutTipFinishesAtOnce() {
 		main.ExitGame("0");
 		// With "0" no dialog is built, and finishing happens synchronously, without settle.
